A track's metadata can hold several entries under the same key, but the lookup on the track only ever gives back the first value. The rest are unreachable unless a caller walks the raw list itself. The lookup also demands an exact key, so an entry stored as "Genre" is missed when asked for as "GENRE".

Please let callers get every value stored under a key, in stored order, and let them choose to disregard letter case in either kind of lookup. Existing lookups must keep giving exactly what they give today, and the documentation should explain how repeated keys behave.

The metadata on a SourceTrack is a list of entries, not a map, so nothing in its shape stops two entries from carrying the same key. The comment at the top even describes this: with duplicate keys, getMetadataWithKey returns the first match's value, and null when none match. The function does just that with firstOrNull and an equality test on the key. The rule is clear, but it leaves the second and later values with no lookup of their own, and a caller gets no hint that there was more than one.

The equality test has a second consequence: it is case-sensitive. Where the key spelling comes from is outside this class, but the class has both a source system and a source-specific ID, so entries probably come from more than one system, and those systems probably do not all capitalise alike. A caller who knows the name of a field but not its exact casing has to guess, and a wrong guess looks the same as a missing entry, since both give null.

Take a track whose metadata holds, in order, "Genre" with "House", "Genre" with "Techno" and "genre" with "Disco". Today getMetadataWithKey("Genre") gives "House", and nothing tells the caller about "Techno". Asking for "GENRE" gives null although three entries are relevant. With the new lookup, getAllMetadataWithKey("Genre") gives "House" and "Techno", and with ignoreCase set to true it gives "House", "Techno" and "Disco". getMetadataWithKey("GENRE", ignoreCase = true) gives "House", while the same call without the option still gives null.

I want a separate function for the full set of values rather than a different return type on getMetadataWithKey. Its String? result is what callers compile against, and a single value is the right answer for fields that occur once. Joining the values into one string inside the existing function is worse still: it changes results silently and forces a separator on everybody. Turning metadata into a map of lists would express repetition well, but it alters the serialized shape of the class and breaks whoever passes a list, which is far too much for a lookup convenience.

For letter case, a trailing ignoreCase parameter that defaults to false fits, because the standard library's own string functions use that name and that default. Every present call with one argument compiles as before and compares exactly as before. Making the lookup case-insensitive for everyone would be shorter, but in the example above a search for "genre" would start returning "House" instead of "Disco", and that is a changed result nobody asked for. The added parameter does change the compiled signature, so dependent modules need a rebuild; for code built together as one program I accept that.

Both lookups should agree on what a match is, so the comparison moves into one private helper, matchesKey, written as an extension on Metadata inside the class. It uses the standard equals with the ignoreCase argument, which with false is the same test as the present ==. Without the helper the two functions could drift apart, and a caller could get a first value that is absent from the full list.

A few edge cases need a decision. When nothing matches, the full lookup returns an empty list, not null, so callers can iterate without a check. Identical values under one key are all kept, because dropping them would hide what is stored. An entry whose value is null, if Metadata permits one, is skipped in the full list, whereas the single lookup still stops at the first matching entry whatever its value. When case is ignored, stored order decides, and an exactly spelled key gets no precedence over an earlier one in another casing; I state that in the documentation.

The constructor and the serialized properties stay as they are. EntityMappers builds a SourceTrack through that constructor and EntangledTrack keeps a list of them as instances, and neither is affected. What does need care is the wording: the top comment speaks of only one lookup, and the property list goes from label straight to createdAt without mentioning metadata, which is where a reader would look to learn that keys can repeat.

Tests should pin down the example above: first value and null for the one-argument calls, all values in stored order for the new function, the wider set with ignoreCase, and an empty list for an unknown key. One more case is worth having, with "genre" stored before "Genre", to fix that the case-insensitive single lookup for "Genre" returns the earlier entry while the exact one returns the later.

@@ -8,7 +8,9 @@
 /**
  * Properties with default values may be missing from serialized input and then take those
  * defaults. releaseDate is read and written as an ISO-8601 date. If metadata holds
- * duplicate keys, getMetadataWithKey returns the first match's value, and null when none match.
+ * duplicate keys, getMetadataWithKey returns the first match's value, and null when none match,
+ * while getAllMetadataWithKey returns the values of all matches, and an empty list when none
+ * match. Both compare keys exactly unless asked to ignore case.
  */
 @Serializable
 /**
@@ -26,6 +28,8 @@
  * @property key Musical key of the track (optional).
  * @property releaseDate Date of the release
  * @property label Release label (optional)
+ * @property metadata Additional key/value entries of the track. Several entries may share a key,
+ * and their order decides which one a single-value lookup returns.
  * @property createdAt Timestamp of when the track source was created.
  * @property updatedAt Timestamp of when the track source was last updated.
  */
@@ -56,8 +60,28 @@
 ) {
     /**
      * Retrieves the metadata value associated with the specified [key].
+     *
+     * If several entries match, the value of the first one in stored order is returned. When
+     * case is ignored, an exactly spelled key takes no precedence over an earlier match.
+     * Use [getAllMetadataWithKey] to get the values of all matching entries.
+     *
+     * @param key The metadata key to look for.
+     * @param ignoreCase True to also match keys that differ from [key] only in letter case.
      */
-    fun getMetadataWithKey(key: String): String? = metadata.firstOrNull { it.key == key }?.value
+    fun getMetadataWithKey(key: String, ignoreCase: Boolean = false): String? =
+        metadata.firstOrNull { it.matchesKey(key, ignoreCase) }?.value
+
+    /**
+     * Retrieves the values of all metadata entries associated with the specified [key].
+     *
+     * The values come in stored order and repeated values are kept. Entries without a value
+     * are skipped. The list is empty when no entry matches.
+     *
+     * @param key The metadata key to look for.
+     * @param ignoreCase True to also match keys that differ from [key] only in letter case.
+     */
+    fun getAllMetadataWithKey(key: String, ignoreCase: Boolean = false): List<String> =
+        metadata.filter { it.matchesKey(key, ignoreCase) }.mapNotNull { it.value }
 
     /**
      * Only the source system, source-side ID, metadata and this id are carried over. The id
@@ -71,4 +95,10 @@
             sourceTrackId = this.id
         )
     }
+
+    /**
+     * The single definition of a key match, shared by all metadata lookups.
+     */
+    private fun Metadata.matchesKey(key: String, ignoreCase: Boolean): Boolean =
+        this.key.equals(key, ignoreCase = ignoreCase)
 }
